Several checks in the web page tests can pass without proving what they claim. The page is built from whatever intent a tap started, even if nothing started. The selectImage and appShare prompts never check that the app took the message, and the picker is read without checking that one opened. The "no callback" check for an unknown command would also hold if the bridge never evaluated anything. The upload check looks at only the first two bytes, and the second back press is not checked for a second goBack. Each check should fail when the behaviour it names is missing.

The helpers open the web page in two places. `openShopPage` clicks `tv_open_shop`, and the agreement test clicks `tv_agreement` on the login screen. Both then pass the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(SimpleTitleWebActivity.class, intent)`. Nothing checks that an activity was started, or that the intent names the web page. If the tap started nothing, the intent is null. Robolectric then probably builds the activity with a plain default intent, so the tests get a page with no URL and no agreement data. From there every check tests that empty page instead of the one the user would see.

This does not fail cleanly everywhere. The upload test would fail with a NullPointerException on `getLastLoadedUrl().contains(...)`, which says nothing about the cause. `unknownBridgeMessageIsLeftToThePage` is worse: its `assertEquals(null, lastJs(page))` holds on an empty page as well. In `backGoesThroughWebHistoryFirst`, `pushEntryToHistory(web.getLastLoadedUrl())` would push a null entry. That test could still pass, because it supplies its own history.

I want one small helper that takes the started intent, checks it is not null, has a component, and that the component's class name is `SimpleTitleWebActivity`, then returns the intent. Both the shop page and the agreement page go through it. I prefer this to asserting on `getLastLoadedUrl()` in every test. The URL only shows the symptom, and it does not cover the agreement page, which loads inline data and has no URL. The helper needs `assertNotNull`, which the static imports do not have yet.

Take the shop example. Say the tap starts no activity. Today `getNextStartedActivity()` returns null and the unknown-command test still passes. With the helper it fails straight away with "no activity was started". Now say the tap starts something else, such as the login screen for a logged-out user. Today the test builds a web page from the login intent. With the helper, `assertEquals` reports the expected web page class name against the actual one.

The second gap is in the upload test. The `selectImage` and `appShare` prompts drop the flag that `prompt` returns, although `getUserInfo` is checked with `assertTrue`. The helper's own comment says true means the app took the message. A bridge that stopped taking those two types would send them to the default prompt. The test would then fail later and somewhere else: as a null from `getNextStartedActivityForResult()`, or a timeout in `waitFor("upload", ...)`. I wrap both prompts in `assertTrue`. I also read the result-for-result record into a local and assert it is not null before taking `.intent`, so a picker that never opened is reported by name. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, the same way the file already writes `java.util.regex` inline, so no new import is needed.

The upload check itself reads the stored file and looks only at `uploaded[0]` and `uploaded[1]`. An empty or one-byte response would throw ArrayIndexOutOfBoundsException instead of failing the assertion. A truncated upload that keeps the JPEG header would pass. I assert the length first, with the length in the message. Then I check the end-of-image marker FF D9 as well as the start-of-image marker FF D8. A JPEG written by the platform compressor ends with that marker, so this shows the complete compressed file reached the server. While doing this I read the stream inside try-with-resources. The bytes have to be held in a local anyway before the new checks, and the connection should not stay open for the rest of the test.

The unknown-command test has the weakest check. It opens the page, sends `getActivityId`, and asserts `lastJs` is null. The comment on `lastJs` says null means no script was ever evaluated, so the assertion only shows the page has not evaluated anything yet. It holds just as well if the bridge is entirely dead. I keep every existing check. After them I add one known command that answers at once, then the unknown command and the non-JSON prompt again, and assert the last script is unchanged.

For the known command I use `appShare`, because the upload test states that it answers `onShare('')` right away. `getUserInfo` would need a login, and a logged-in page might evaluate something on load and upset the existing null check. With the new lines, `appShare` gives `onShare('')`. Then `getActivityId` returns true and the last script is still `onShare('')`. Then "Your name?" returns false and the last script is still `onShare('')`. If the app wrongly answered unknown commands, for example with `onId(...)`, the new assertion catches it, as the old one already did. The share sheet stays open, but the test then only checks that the page is not finishing, which the sheet should not change.

In the back test, the first press is checked to call `goBack` once. The second press is only checked to finish the activity. A back handler that called `goBack` and then also finished would pass. After the second press I assert `getGoBackInvocations()` is still 1, and I extend the comment above it to say that the second press finishes without navigating again.

The agreement test keeps its peek-then-take order. Its comment about the intent still being there to take stays true, because `getNextStartedActivity()` is still called on the next line, now as the argument to the new helper. `openShopPage` keeps its signature and return type, so its use in three tests does not change. `prompt`, `lastJs` and `webView` are untouched, and no existing assertion is removed or loosened.

Edge cases to keep in mind: the started intent might carry the target only through `setClassName`. That still fills in a component, so the helper accepts it. An implicit intent with no component would fail the helper, which is right, because the test would then be building the page by hand instead of as the user reaches it. The length check is `uploaded.length > 4`. That leaves room for both markers without overlap, so the index reads after it are always in range.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("home tab", () -> main.findViewById(R.id.tv_open_shop) != null);
         main.findViewById(R.id.tv_open_shop).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = webPageIntent(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(SimpleTitleWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a tap really started the web page and returns the intent it started. Building
+     * the page from a missing or foreign intent would quietly give a page without the content the
+     * user would see, and every later check would then test that page instead.
+     */
+    static Intent webPageIntent(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(SimpleTitleWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static WebView webView(View view) {
@@ -94,9 +107,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The params value is itself a JSON string nested inside the message, here {"count":1}.
         // The looper is idled so the picker activity is started before it is read.
-        prompt(page, "{\"type\":\"selectImage\",\"callback\":\"onImages\",\"params\":\"{\\\"count\\\":1}\"}");
+        assertTrue(prompt(page, "{\"type\":\"selectImage\",\"callback\":\"onImages\",\"params\":\"{\\\"count\\\":1}\"}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no image picker was started", forResult);
+        Intent picker = forResult.intent;
         File photo = new File(page.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,10 +124,17 @@
         // the first quoted http URL after [" is taken.
         java.util.regex.Matcher url = java.util.regex.Pattern.compile("\\[\"(http[^\"]+)").matcher(lastJs(page).replace("\\\\/", "/"));
         assertTrue(lastJs(page), url.find() && url.group(1).startsWith(BASE_URL + "files/"));
-        byte[] uploaded = new java.net.URL(url.group(1)).openStream().readAllBytes();
+        byte[] uploaded;
+        try (java.io.InputStream in = new java.net.URL(url.group(1)).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        // A JPEG starts with FF D8 and ends with FF D9; checking both ends shows the whole
+        // compressed file reached the server, not just its header.
+        assertTrue("uploaded " + uploaded.length + " bytes", uploaded.length > 4);
         assertTrue((uploaded[0] & 0xff) == 0xFF && (uploaded[1] & 0xff) == 0xD8); // compressed to JPEG
-
-        prompt(page, "{\"type\":\"appShare\",\"callback\":\"onShare\",\"params\":\"{\\\"title\\\":\\\"开店\\\",\\\"url\\\":\\\"" + BASE_URL + "shop\\\"}\"}");
+        assertTrue((uploaded[uploaded.length - 2] & 0xff) == 0xFF && (uploaded[uploaded.length - 1] & 0xff) == 0xD9);
+
+        assertTrue(prompt(page, "{\"type\":\"appShare\",\"callback\":\"onShare\",\"params\":\"{\\\"title\\\":\\\"开店\\\",\\\"url\\\":\\\"" + BASE_URL + "shop\\\"}\"}"));
         // The share command answers its callback right away with an empty string, before any share
         // sheet target is tapped.
         assertEquals("onShare('')", lastJs(page));
@@ -135,6 +157,17 @@
         // prompt handling applies.
         assertFalse(prompt(page, ""));
         assertFalse(prompt(page, "Your name?"));
+
+        // The null check above would also hold if the bridge never evaluated anything, so a known
+        // command is answered first; the unknown command and the plain prompt must then leave
+        // that answer as the last evaluated script.
+        assertTrue(prompt(page, "{\"type\":\"appShare\",\"callback\":\"onShare\",\"params\":\"{\\\"title\\\":\\\"开店\\\",\\\"url\\\":\\\"" + BASE_URL + "shop\\\"}\"}"));
+        assertEquals("onShare('')", lastJs(page));
+        assertTrue(prompt(page, "{\"type\":\"getActivityId\",\"callback\":\"onId\"}"));
+        assertEquals("onShare('')", lastJs(page));
+        assertFalse(prompt(page, "Your name?"));
+        assertEquals("onShare('')", lastJs(page));
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -149,7 +182,9 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        // With no history left, the second back press finishes the activity instead of navigating.
+        // With no history left, the second back press finishes the activity instead of navigating,
+        // so goBack is not called a second time.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -164,7 +199,7 @@
         login.findViewById(R.id.tv_agreement).performClick();
         // Peeks without taking the intent, so it is still there to be taken on the next line.
         waitFor("agreement", () -> shadowOf(login).peekNextStartedActivity() != null);
-        SimpleTitleWebActivity page = Robolectric.buildActivity(SimpleTitleWebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SimpleTitleWebActivity page = Robolectric.buildActivity(SimpleTitleWebActivity.class, webPageIntent(shadowOf(login).getNextStartedActivity())).setup().get();
         assertTrue(visibleTexts(page).contains("用户协议"));
         // The agreement text is loaded as inline data, not from a URL, so it is read from the last
         // loadData call.
